The lucky-draw grid always spins the same way. The luck animation runs five laps in 5000 ms before it stops on the chosen cell. The idle loop animation repeats every 2500 ms. Screens that want a shorter or more dramatic draw, or a calmer idle spin, cannot change any of this, because the lap count is private and both durations are hard-coded.

Callers should be able to set the number of laps and both animation durations before starting an animation. Values that would make the highlight run backwards, or an animation take no time, should be refused. Today's defaults must stay as they are.

The view drives its highlight with two ValueAnimators that count upward through integers. The highlighted ring cell is the animated value modulo 8. startLuckAnimation animates from (currentPosition + 1) % 8 to loopCount * 8 + luckNum with a DecelerateInterpolator and a fixed setDuration(5000). startLoopAnimation animates from startPosition to the same end value with a LinearInterpolator and a fixed setDuration(2500), and repeats forever. loopCount is a private field initialised to 5 with no accessor, so the only spin a caller can get is five laps in five seconds for the draw and a 2500 ms repeating cycle for the idle loop.

This is a gap in what the widget offers. It already lets callers choose the stopping cell through setLuckNum and the prize images through setLuckyPrizes. The other visible properties of the spin, how far it goes and how long it takes, are fixed. The activity that hosts the view can pick the prize and start or stop the animations, but it has no way to make the draw quicker or more drawn out.

I want three tunables: the lap count and the two durations, each with a setter and a getter. They sit next to the existing luckNum and luckyPrizes accessors and use the same short Chinese doc-comment style. The durations become long fields, luckDuration defaulting to 5000 and loopDuration defaulting to 2500. This matches what ValueAnimator.setDuration takes and keeps the current defaults exactly. The two animation methods then read these fields instead of the literals.

The lap count needs a lower bound, and the code shows why. fromPosition in the luck animation is (currentPosition + 1) % 8, so it can be as large as 7. If loopCount were 0, the end value would be luckNum alone. With luckNum 3 and a current position of 5, fromPosition is 6 and the animator would run from 6 down to 3. The highlight would step backwards through 5 and 4. With loopCount at least 1, the end value is at least 8 because luckNum is a ring index from 0 upward. That is always above any fromPosition of 0 to 7, so the spin always moves forward. The loop animation has the same property: startPosition is 0 or a previous luckNum, both below 8. A negative count would be worse still, so the setter rejects anything under 1.

For the durations I reject zero and negatives. setDuration itself throws on a negative value, but only later, when an animation starts. A zero duration is accepted by the animator, yet for the infinitely repeating loop animation it makes no sense. Refusing both in the setters with an IllegalArgumentException reports the mistake where it is made, not at start time or never.

I considered clamping instead of throwing, in the way the modulo already wraps positions. A silently clamped lap count hides a caller bug, and the view has no logging to surface it. A clear exception is kinder. Callers that never use the new setters are unaffected.

Another option would be styleable XML attributes, so layouts could set these values. The view's constructors do not read any attributes today, and that route needs a new attrs resource that the project does not appear to have. Plain setters fit how the view is configured now: the activity calls setLuckNum and setLuckAnimationListener in code, so setLoopCount and the duration setters sit naturally beside those calls.

I also considered giving the loop animation its own lap count. Both methods already share loopCount in their end value, and splitting it would change how the idle spin behaves for existing callers. I keep the shared field. The consequence is that the loop animation's speed depends on both loopDuration and loopCount. With defaults and startPosition 3, it covers 3 to 43, which is 40 steps in 2500 ms, or 16 steps per second. After setLoopCount(2) it covers 3 to 19, which is 16 steps in the same 2500 ms, or 6.4 per second. That already happens today in principle. I document loopDuration as the length of one repetition so nobody reads it as a per-lap time.

A worked example for the luck animation. With the defaults and the initial currentPosition of -1, it runs from 0 to 5 * 8 + 3 = 43 over 5000 ms and lands on 43 % 8 = 3, exactly as now. After setLoopCount(2) and setLuckDuration(3000), it runs from 0 to 2 * 8 + 3 = 19 over 3000 ms and lands on 19 % 8 = 3. The stopping cell is the same, with fewer laps and less time. The existing comment about the end value being congruent to luckNum modulo 8 remains true, because its example uses the default five loops.

Timing of changes matters. Both methods read the fields only when they build their animator. A setter called mid-spin does not alter the running animator; it takes effect on the next start. The luck animation copies this.loopCount into a local before building the animator, which already reflects that. I say this in the setter documentation so callers don't expect live retiming.

Some comments become false and need updating. The startLoopAnimation comment says it restarts "every 2500 ms", which is no longer fixed, so it should name loopDuration and give 2500 as the default. The class header lists both animations and should mention that the lap count and durations are tunable before an animation starts. The loopCount field gets a short doc comment stating its role in both end values and its minimum. None of the existing public names change: setLuckNum, getLuckyPrizes, startLuckAnimation, startLoopAnimation and stopAnimation keep their signatures and behaviour.

Callers elsewhere construct the view, set the listener and luck number, and start or stop the animations. The test builds a LuckyView with the single-argument context constructor and runs startLuckAnimation with only setLuckNum changed. Since the defaults are 5, 5000 and 2500, those paths animate exactly as they do today. The activity probably needs no change either unless it wants a different feel.

A test should pin the defaults, checking getLoopCount() == 5, getLuckDuration() == 5000 and getLoopDuration() == 2500, so later tweaks don't silently change the standard draw. It should check that setLoopCount(0), setLuckDuration(0) and setLoopDuration(-1) throw IllegalArgumentException and leave the previous values in place. Under Robolectric, a luck animation with a small lap count and a short duration should still end with the highlight on luckNum and fire onLuckAnimationEnd. The highlightedCell helper in the existing test can probably read that from a draw pass, as it does now.

@@ -6,6 +6,8 @@
  * onStartClick. The caller can then run startLoopAnimation for an endless spin, or
  * startLuckAnimation to slow down onto luckNum, which ends by firing onLuckAnimationEnd. Both
  * animations move the highlight by passing their animated value modulo 8 to setCurrentPosition.
+ * The number of whole laps and the duration of each animation can be tuned before an animation
+ * starts; the defaults are five laps, 5000 ms for the luck animation and 2500 ms per loop cycle.
  */
 package io.zenrozo.lr.widget;
 
@@ -38,7 +40,19 @@
     private int cellSize;
     private boolean buttonPressed;
     private float strokeWidth = 5;
+    /**
+     * Whole laps added on top of luckNum as the end value of both animations; at least 1 so the
+     * highlight always moves forward.
+     */
     private int loopCount = 5;
+    /**
+     * Duration in milliseconds of the slowing luck animation.
+     */
+    private long luckDuration = 5000;
+    /**
+     * Duration in milliseconds of one repetition of the endless loop animation.
+     */
+    private long loopDuration = 2500;
     private boolean canStart = true;
     private int startPosition = 0;
     private int currentPosition = -1;
@@ -110,6 +124,56 @@
      */
     public int[] getLuckyPrizes() {
         return this.luckyPrizes;
+    }
+
+    /**
+     * 设置旋转圈数
+     * <br>
+     * Takes effect from the next call to startLuckAnimation or startLoopAnimation. Must be at
+     * least 1, otherwise a spin starting after luckNum would run backwards.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * 设置抽奖动画时长（毫秒）
+     * <br>
+     * Takes effect from the next call to startLuckAnimation; must be positive.
+     */
+    public void setLuckDuration(long luckDuration) {
+        if (luckDuration <= 0) {
+            throw new IllegalArgumentException("luckDuration must be positive: " + luckDuration);
+        }
+        this.luckDuration = luckDuration;
+    }
+
+    public long getLuckDuration() {
+        return this.luckDuration;
+    }
+
+    /**
+     * 设置循环动画每一轮的时长（毫秒）
+     * <br>
+     * One repetition covers every step from startPosition to the end value, so more laps make the
+     * loop spin faster. Takes effect from the next call to startLoopAnimation; must be positive.
+     */
+    public void setLoopDuration(long loopDuration) {
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
+
+    public long getLoopDuration() {
+        return this.loopDuration;
     }
 
     public void setData(List<String> data) {
@@ -254,7 +318,7 @@
         int stopPosition = luckNum; //停止位置
         // The end value is always congruent to luckNum modulo 8; for example, 5 loops and luckNum
         // 3 give 43, and 43 % 8 = 3.
-        final ValueAnimator animator = ValueAnimator.ofInt(fromPosition, loopCount * 8 + stopPosition).setDuration(5000);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromPosition, loopCount * 8 + stopPosition).setDuration(luckDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -278,8 +342,8 @@
 
     public void startLoopAnimation() {
         // Uses the same end value as the luck animation, but restarts linearly from startPosition
-        // every 2500 ms with no end.
-        loopAnimator = ValueAnimator.ofInt(startPosition, loopCount * 8 + luckNum).setDuration(2500);
+        // every loopDuration milliseconds (2500 by default) with no end.
+        loopAnimator = ValueAnimator.ofInt(startPosition, loopCount * 8 + luckNum).setDuration(loopDuration);
         loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.setInterpolator(new LinearInterpolator());
